The launcher's splash flow can leave the app stuck on the launcher screen with no way forward. If the splash SDK never reports a close or an error, nothing ever starts the game. If the launcher is recreated while a splash load is still in flight, for example on rotation, the new instance never gets its own splash or its own launch. Callbacks from the old load only target the old, dead instance.

The game should always start. A hung splash should give way after a bounded wait, both while loading and while showing. A replaced launcher instance should neither block nor launch on behalf of the current one.

Today `onActivityResumed` records the launcher's hash, runs the consent and permission flow, initialises the SDKs and then calls `loadAd(activity)`. That calls `loadSplashAd`. When `kaiping_key` is on, `loadSplashAd` guards with the static `mAdLoading` flag, adds a full-screen container and asks `SplashAd` to load and show. The game starts only from inside the listeners: a load error, a load timeout, a show error or a close. `onLoaded` deliberately does not launch; it just clears `mAdLoading`. When the key is off, a delayed runnable launches after 2000 ms.

Two holes follow from this. The first is that every route to `launch` depends on the SDK calling back. Once `onLoaded` has fired, only `onClose` or the show `onError` can move on. If the SDK shows the ad and then never reports a close, perhaps after an ad click takes the user elsewhere, or never shows it at all, the launcher stays up forever. Nothing in this class sets an upper bound. The load `onTimeout` only covers the load phase, and only if the SDK honours it.

The second hole is the static flag combined with a per-instance activity capture. `mAdLoading` belongs to the process, not to a launcher instance. Suppose the launcher is recreated while a load is in flight. The new instance has a different hash, so the whole flow runs again, and the permission callback reaches `loadSplashAd` with `mAdLoading` still true. It returns at once, with no fallback launch scheduled. The listeners of the old load captured the old activity. When they finally fire, `launch(oldActivity)` finds it destroyed and does nothing. The new instance is never launched. That is a hard stall, not just a delay.

I want one notion that ties everything scheduled by a run to the launcher instance that started it. I will add a session counter, `mSession`, bumped once per new launcher instance, at the point where `currentActivityHashCode` is updated. The same-instance resume still returns early and keeps its session. The session is captured by the permission lambda and passed down through `loadAd`, `loadSplashAd` and `launch`.

`mAdLoading` becomes `mAdLoadingSession`, holding the session that owns the load in flight, or 0 for none. The guard turns into a single `getAndSet(session)`. If the previous owner was the same session, it is a genuine duplicate and we return as before. If it was 0 or an older session, the current instance takes over and loads its own splash. The old load's callbacks then clear the owner only with `compareAndSet(session, 0)`, so a stale callback cannot wipe the new owner.

Could the hash itself serve as the key instead of a counter? I considered it, because `currentActivityHashCode` is already there. But an int counter is cheaper to compare, cannot repeat within a process, and reads more clearly in the lambdas. The hash check stays exactly as it is for its own purpose, which is ignoring re-resumes of the same instance.

A single helper, `isCurrent(activity, session)`, now decides whether anything may act. It requires that the session is still the latest and that the activity is neither finishing nor destroyed. `launch` uses it in place of its bare `isFinishing`/`isDestroyed` test. That keeps the double-call protection the old comment describes, and also ignores a launch tied to a replaced instance. Otherwise an old instance that is somehow still alive could start a second game activity. `loadSplashAd` checks it first too. If the permission callback of a replaced instance arrives late, it does not add a container to a dead window or start a load that nobody will use. It still initialises the SDKs and still calls `Xlab.cacheAd()`, as today; only the splash part is skipped.

For the bounded wait, the code itself suggests just scheduling a launch with `ThreadUtils.runOnUiThreadDelayed`, the way the no-splash branch does. A single fixed deadline from the load request is the simplest form. However, it would cut a slow-loading ad short in the middle of its display. I therefore use two windows. `SPLASH_LOAD_MAX_WAIT_MS` (8000) runs from the load request until the ad is shown. `onShown` re-arms with `SPLASH_SHOW_MAX_WAIT_MS` (10000), measured from the moment the ad appears. To make re-arming replace rather than stack, each arming takes a fresh value of `mWatchdogToken`. The scheduled runnable fires only if the token is still the one it was given. A firing watchdog clears its session's loading ownership and calls `launch`, so the normal checks still apply. I keep the constants as `int` so they pass to `runOnUiThreadDelayed` exactly as the existing literal 2000 does.

One subtle case is `onShown` arriving from a stale load after a newer session has armed its own watchdog. Bumping the shared token from there would silently cancel the current session's safety net. So `armWatchdog` refuses to arm for any session that is not the latest. Conversely, a newer session arming naturally invalidates an older session's watchdog, which is what we want.

The explicit paths keep their order and meaning. `onLoaded` still does not launch; its comment now notes that the load watchdog keeps running until the ad is shown. The load `onError` and `onTimeout` clear their ownership and launch. `onClose` and the show `onError` launch. After any real launch, `finish` makes later watchdog or duplicate calls no-ops through `isFinishing`, so I do not need to cancel the runnable. The no-splash branch keeps its 2000 ms delay but launches with the session, so a replaced instance's delayed launch is ignored.

Consider two examples. First, with `kaiping_key` true, the SDK calls `onLoaded` at about 1500 ms and `onShown` shortly after, then never calls `onClose`. Today the launcher stays on screen indefinitely. With the new lines, `onShown` re-arms the watchdog with 10000 ms, and about ten seconds after the ad appeared the game starts. Second, session 1 is loading, so `mAdLoadingSession` is 1, and the launcher rotates. The new instance bumps the session to 2, and its permission callback calls `loadSplashAd`. Today `mAdLoading` is true and the call returns, leaving no launch path. Now `getAndSet(2)` returns 1, which differs from 2, so a fresh splash loads into the new instance with its own 8000 ms watchdog. Whatever session 1's listeners do later is ignored by `launch` and cannot clear session 2's ownership.

A caller would notice only the new deadlines: a splash that hangs now yields to the game after at most those waits. `onActivityResumed` keeps its signature, so the lifecycle tracker's single call to it is untouched. `launch`, `loadAd` and `loadSplashAd` are private, so their new session parameter stays inside this class. The import of `AtomicBoolean` gives way to `AtomicInteger`.

Tests should pin down several things. Recreating the launcher during a load starts a second load and eventually launches the new instance. Callbacks from the old load neither launch nor reset ownership. With a fake splash that never calls back, the game starts at the load deadline. With one that shows but never closes, it starts at the show deadline counted from `onShown`, not from the load request. A normal close launches exactly once even after a watchdog later fires.

@@ -17,7 +17,7 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,7 +25,17 @@
  * activity.
  */
 public class ActivityTracker {
-    private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    // Hard caps so the launcher never waits on the splash ad for good: one from the load request
+    // until the ad is shown or fails, one from the moment it is shown until it is closed.
+    private static final int SPLASH_LOAD_MAX_WAIT_MS = 8000;
+    private static final int SPLASH_SHOW_MAX_WAIT_MS = 10000;
+
+    // Session of the launcher instance that owns the splash load in flight, or 0 when none.
+    private static final AtomicInteger mAdLoadingSession = new AtomicInteger();
+    // Bumped for every new launcher instance; callbacks of an older session start nothing.
+    private static final AtomicInteger mSession = new AtomicInteger();
+    // Only the most recently armed watchdog may fire.
+    private static final AtomicInteger mWatchdogToken = new AtomicInteger();
     private static final AtomicLong currentActivityHashCode = new AtomicLong(0);
 
     public static void onActivityResumed(Activity activity) {
@@ -42,6 +52,10 @@
         }
 
         currentActivityHashCode.set(activity.hashCode());
+        // Everything this run schedules is tied to this session, so a launcher instance that is
+        // replaced mid-flow (for example on a configuration change) cannot block or launch from
+        // the newer one.
+        final int session = mSession.incrementAndGet();
 
         // Location is left out when PromoSDK asks for it. The result callback ignores isGranted,
         // so init goes ahead whether or not permissions are granted.
@@ -60,24 +74,31 @@
             Xlab.initEvent(activity.getApplicationContext());
 
             // Runs after initAdSDK, since the splash and cached ads come from that SDK.
-            loadAd(activity);
+            loadAd(activity, session);
         }));
     }
 
-    private static void loadAd(Activity activity) {
-        loadSplashAd(activity);
+    private static void loadAd(Activity activity, int session) {
+        loadSplashAd(activity, session);
         Xlab.cacheAd();
     }
 
-    private static void loadSplashAd(Activity activity) {
+    private static void loadSplashAd(Activity activity, int session) {
+        // A replaced or closing launcher instance shows no splash; the newer instance runs its
+        // own flow.
+        if (!isCurrent(activity, session)) {
+            return;
+        }
         // kaiping_key is copied from remote config by Umeng; while false or not yet fetched, there
         // is no splash and the game starts after 2000 ms.
         if (SPUtils.getBoolean("kaiping_key", false)) {
-            // Stops a second splash load while one is still in flight.
-            if (mAdLoading.get()) {
+            // Stops a second splash load while one is still in flight for this session. A load
+            // left behind by a replaced instance does not block the current one; its callbacks
+            // are ignored.
+            if (mAdLoadingSession.getAndSet(session) == session) {
                 return;
             }
-            mAdLoading.set(true);
+            armWatchdog(activity, session, SPLASH_LOAD_MAX_WAIT_MS);
 
             FrameLayout container = new FrameLayout(activity);
             activity.addContentView(container, new FrameLayout.LayoutParams(
@@ -86,29 +107,32 @@
             splashAd.loadAndShowAd(activity, "YOUR_SPLASH_AD_UNIT_ID", container, new AdLoadListener() {
                 @Override
                 public void onLoaded() {
-                    // No launch on load; launch waits for close or a show error.
-                    mAdLoading.set(false);
+                    // No launch on load; launch waits for close or a show error. The load watchdog
+                    // keeps running until the ad is shown.
+                    mAdLoadingSession.compareAndSet(session, 0);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    mAdLoading.set(false);
-                    launch(activity);
+                    mAdLoadingSession.compareAndSet(session, 0);
+                    launch(activity, session);
                 }
 
                 @Override
                 public void onTimeout() {
-                    mAdLoading.set(false);
-                    launch(activity);
+                    mAdLoadingSession.compareAndSet(session, 0);
+                    launch(activity, session);
                 }
             }, new AdShowListener() {
                 @Override
                 public void onShown() {
+                    // Replaces the load watchdog: the ad gets its own window to be closed in.
+                    armWatchdog(activity, session, SPLASH_SHOW_MAX_WAIT_MS);
                 }
 
                 @Override
                 public void onClose() {
-                    launch(activity);
+                    launch(activity, session);
                 }
 
                 @Override
@@ -117,18 +141,19 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    launch(activity);
+                    launch(activity, session);
                 }
             });
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), 2000);
+            ThreadUtils.runOnUiThreadDelayed(() -> launch(activity, session), 2000);
         }
     }
 
-    private static void launch(Activity activity) {
-        // launch can be reached from both a load error and a show error. Once finish has run,
-        // isFinishing is true and the second call does nothing.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+    private static void launch(Activity activity, int session) {
+        // launch can be reached from a load error, a show error, a close and a watchdog. Once
+        // finish has run, isFinishing is true and later calls do nothing. Calls tied to a
+        // replaced launcher instance are ignored as well.
+        if (isCurrent(activity, session)) {
             try {
                 Intent intent = new Intent(activity, Class.forName(AppUtils.getUnityActivityName()));
                 activity.startActivity(intent);
@@ -139,4 +164,25 @@
             activity.finish();
         }
     }
+
+    private static boolean isCurrent(Activity activity, int session) {
+        return session == mSession.get() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void armWatchdog(Activity activity, int session, int delayMs) {
+        // A replaced instance must not displace the watchdog of the current one.
+        if (session != mSession.get()) {
+            return;
+        }
+        final int token = mWatchdogToken.incrementAndGet();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // A newer watchdog, armed on show or by a later session, takes over.
+            if (mWatchdogToken.get() != token) {
+                return;
+            }
+            LogUtils.d("splash watchdog fired");
+            mAdLoadingSession.compareAndSet(session, 0);
+            launch(activity, session);
+        }, delayMs);
+    }
 }
